The feedback form always opens empty: no text is typed, and the spinner stands wherever it starts by default. A screen that already knows why the user wants to write, such as one showing a problem, cannot pass that on, so the user has to pick the type and describe the context again.

Let a caller open the form with a request type already chosen, some text already entered, or both. These are only starting values: the user can change them before sending, and their changes must survive a rotation. Opening the form the way it is opened today must behave exactly as before.

The form takes nothing from whoever opens it. In onCreate the layout is set, the toolbar and spinner are set up, the presenter gets its view and the send button gets its listener. No step there looks at the intent that started the activity. A caller could put extras on the intent today, and they would have no effect on what the user sees.

What gets sent is read from the widgets at the moment of the click: askType is the text of the spinner's selected item, and the class comment says the same of the content. That makes the widgets the right place for starting values. If I put the caller's type and text into the spinner and the text field, the presenter picks them up through the properties it already reads, and it does not have to know that the form was filled in beforehand. Holding the values in separate fields would create a second source that could disagree with what the user has edited.

The caller needs a way to pass the values without knowing the extra keys, so I give the class a newIntent function in a companion object and keep the keys private. Both values are optional. The main screen starts this activity with a plain Intent, and the drawer test also expects to reach it, so the bare intent has to stay a valid way in. It carries neither extra, which must mean an untouched form.

For the type I have a choice between the label and the position in the ask_type array. The label matches what askType returns, but it is display text that may be translated, and a caller would have to reproduce it exactly. A position does not depend on the language. Its cost is that someone who reorders the array has to check the callers, so the comment on newIntent names the array. AdapterView.INVALID_POSITION, which is -1, is the platform's own value for no position, so I use it as the default both when building the intent and when reading it.

A position can be wrong, for instance after the array gets shorter. I only call setSelection when the position lies in 0 until adapter.count. Anything else leaves the spinner alone. A bad starting value is no reason to crash a form whose whole purpose is to let people report trouble, and the user can still pick the type by hand. The text is handled independently, so a bad position does not lose it.

Recreation is the case that is easy to get wrong. The intent stays with the activity across a rotation, so its values would be read again each time. The platform restores the state of widgets with ids after onCreate, which would probably hide the mistake, but I do not want to lean on that order. The prefill therefore runs only when savedInstanceState is null. It also has to come after setupSpinner, because a selection made before the spinner has its adapter would not hold.

Take newIntent(context, 2, "The list stays empty") and suppose the array has four entries. Today, an intent carrying the same values opens a form with no text and the spinner at its default. With the change, 2 is in 0 until 4, so the third entry is selected, askType returns its label, and the field holds the sentence with the cursor after it, ready for more typing. With position 7 the spinner stays as it was and the sentence still appears. With a plain Intent, getIntExtra gives -1 and getStringExtra gives null, so neither widget is touched.

For the cursor I use the length of the field's own text after setText, not the length of the string passed in. If the layout limits the number of characters, the field may hold less than it was given, and a selection past its end would throw. The field's own length is right in both cases.

A test should pin down four things: a plain intent leaves the text empty and the selection at its default, a valid position and text show up in askType and content, a position past the end is ignored while the text is kept, and text edited by the user is still there after the activity is recreated. The class comment should mention the new way in as well, since it describes where the form's values come from.

@@ -3,11 +3,17 @@
  * FeedbackPresenter. The presenter gets this activity as its view. On a send click the activity is
  * passed to it again, so it can read askType and content, which are taken from the widgets at that
  * moment.
+ *
+ * A caller can open the form already filled in, through newIntent. The type and text it passes are
+ * only starting values: the user can change both before sending.
  */
 package com.calravel.americano.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -17,6 +23,24 @@
 import com.calravel.americano.ui.BaseActivity
 
 class FeedbackActivity : BaseActivity(), FeedbackView {
+
+    companion object {
+        private const val EXTRA_ASK_TYPE_POSITION = "ask_type_position"
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Opens the form with starting values. [askTypePosition] is an index into
+         * R.array.ask_type; an index outside that array is ignored.
+         */
+        fun newIntent(
+                context: Context,
+                askTypePosition: Int = AdapterView.INVALID_POSITION,
+                content: String? = null
+        ): Intent = Intent(context, FeedbackActivity::class.java).apply {
+            putExtra(EXTRA_ASK_TYPE_POSITION, askTypePosition)
+            putExtra(EXTRA_CONTENT, content)
+        }
+    }
 
     override val askType: String
         get() = findViewById<Spinner>(R.id.ask_spinner).selectedItem.toString()
@@ -38,6 +62,11 @@
         setContentView(R.layout.feedback_fragment)
         setupToolbar()
         setupSpinner()
+        // After a recreation the widgets restore what the user left in them, so the starting
+        // values from the intent apply to the first launch only.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
         // The view is attached before the send listener exists, so the presenter already has it
         // when the first click arrives.
         presenter.mvpView = this
@@ -69,6 +98,25 @@
         }
     }
 
+    private fun prefillFromIntent() {
+        prefillAskType(intent.getIntExtra(EXTRA_ASK_TYPE_POSITION, AdapterView.INVALID_POSITION))
+        intent.getStringExtra(EXTRA_CONTENT)?.let { prefillContent(it) }
+    }
+
+    private fun prefillAskType(position: Int) {
+        if (position in 0 until adapter.count) {
+            findViewById<Spinner>(R.id.ask_spinner).setSelection(position)
+        }
+    }
+
+    private fun prefillContent(initialContent: String) {
+        findViewById<EditText>(R.id.content).run {
+            setText(initialContent)
+            // The field may hold less than it was given, so its own length places the cursor.
+            setSelection(text.length)
+        }
+    }
+
     private object PresenterFactory {
         fun createPresenter(): FeedbackPresenter {
             return FeedbackPresenter()
